An `OtherLoginData` instance can be changed after construction through `name`, `cert` and `type`, but code that holds one has no way to learn that this happened. It must poll or keep its own copy to compare.

Let interested code register for changes and unregister again. A report should say which values differ and come after the new value is stored. Assigning an equal name, the same flag or the same type object should report nothing. Several assignments should be groupable into one report. Copies start without registrations, and equality and the text form ignore them.

`OtherLoginData` is a mutable holder. `name` and `type` have custom setters that run a check through `ConstantTable.invokeByCode` and then assign `field`, while `cert` is a plain `var` with the default setter. In all three cases the assignment is the last thing that happens, so nobody else learns about it.

That matters because instances are passed around. `startOtherLogin` in the login view model takes an `OtherLoginData` as its parameter, so the object that one piece of code fills in is the object that another one reads. If the first one later assigns `cert`, the second one sees the new value only when it happens to read the property again.

Take an instance with `name` "guest" and `cert` false. Today, `data.name = "member"` followed by `data.cert = true` stores both values and does nothing more. With a registered listener, the same two assignments produce two calls, the first with the set containing `NAME` and the second with the set containing `CERT`. Assigning "member" a second time stores it again but produces no call.

The class itself is the right place for this. A wrapper that forwards the three properties would miss every assignment made directly on the wrapped instance, and an observable-property delegate would have to absorb the two setters that already do checks. The setters are the one point that every later assignment passes through, so the hook belongs directly after `field = value`.

The order inside the setters has to stay as it is. The comment in the `name` setter says that an exception from `invokeByCode` leaves the old name in place, and that must remain true. Because `reportChanges` comes after the assignment, a rejected value is neither stored nor reported. For `cert` I write an explicit setter that assigns and then reports, with no check added, because the header comment states that `cert` has none.

I first consider letting each setter compare the old value with the new one and collect flags. That works for single assignments but behaves badly in a group: going from "guest" to "member" and back to "guest" would leave the `NAME` flag set although nothing differs in the end. So I keep the values as of the last report in `reportedName`, `reportedCert` and `reportedType`, and `reportChanges` compares the current values with those. The setters need no logic of their own, and a round trip inside a group correctly reports nothing.

The comparison has to agree with what the class already regards as equal. The comment on `equals` says that the type is compared by reference with `!==`, so I use `!==` for `type` too and `!=` for `name` and `cert`. If `LoginType` has separate instances with the same content, replacing one with another is reported, which matches an `equals` that also treats them as different.

Grouping is worth having from the start. Someone who switches both the name and the type would otherwise trigger a report in which the new name is paired with the old type, and a listener that acts on it would act on a combination that nobody intended. `update` raises a depth counter, runs the block on the instance, lowers the counter and reports once the counter is back at zero. With the example above, a block that sets "member" and true gives a single call with both `NAME` and `CERT`. The counter, rather than a boolean, makes nested groups collapse into the outermost one.

If the block throws, the assignments made before the exception stay in place, just as they do when a sequence of plain assignments is interrupted. I do not roll them back, since that would promise a transaction that the setters do not offer. Because the values really have changed, the report goes out from the `finally` branch. The cost is that an exception thrown by a listener at that moment replaces the one from the block, which I accept.

Listeners may misbehave in ordinary ways. One may remove itself while it is being called, so I hold an immutable list and replace it on every add and remove; the running loop continues over the list it started with. One may assign a property from inside the call, which starts a nested report before the outer loop finishes. The reported values are updated before the loop, so the nested report contains only the new difference, and a listener that writes the same value again does not recurse forever. If a listener throws, the exception reaches whoever made the assignment, the value stays stored, and later listeners miss that report.

The added state must not leak into the value side of the class. The `equals` checks cover the name, `cert` and the type, and the text form prints those three only, so neither needs new code. `copy` goes through the constructor, as its comment says, so a copy begins with an empty listener list and with reported values equal to its own. That is what I want, since a listener that was added to one instance did not ask to follow another. The comments on `copy` and `equals` should say this.

I mark the additional fields `@Transient`. It is probably unnecessary, but if some serializer reads this class by its fields, the bookkeeping should not appear in its output. The constructor parameters are untouched, so existing calls compile as before, and an instance without listeners only pays for three comparisons and a small set per assignment, plus a read-only wrapper around that set when something differs. I make no promise about threads: reports run on the thread that assigns, and the class has no locking around its properties.

The set handed to listeners is shared between them, so it is wrapped as unmodifiable; otherwise one listener could clear it for the next. It is never empty, because `reportChanges` returns before the loop when nothing differs. Adding the same listener twice has no effect, which avoids double reports when a screen registers again.

Tests should pin down one report per real change for each of the three properties, with the new value already readable inside the callback. They should cover silence for an equal name, one report for a group with the exact set of parts, silence for a round trip inside a group, and nested groups. A block that throws after setting `cert` should still report `CERT`. Finally, a copy should not notify the listeners of its source, and two instances that differ only in their listeners should still be equal.

@@ -4,16 +4,22 @@
  * parameter name to ConstantTable.invokeByCode under checkParamCode. Only after that do they store
  * the value or build the new instance. Array sizes and slot indexes come from integers parsed out
  * of StringDecoder output, so non-numeric text makes Integer.parseInt throw NumberFormatException.
- * cert has no such step.
+ * cert has no such step. After any of the three setters has stored its value, change listeners are
+ * told which values differ from the last report.
  */
 package unnamed
 
 import com.dalridex.oqf.core.domain.model.LoginType
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * name defaults to a decoded string and cert defaults to false, but type has no default and must
  * always be passed.
+ *
+ * Listeners belong to one instance and are not part of its value. The class does no locking, so
+ * assignments and listener registration should happen on one thread.
  */
 class OtherLoginData(
     name: String = StringDecoder.decodeWithLeadingKeys(383120242, 35699817, 386705649, -709125039, ByteArray(0), false),
@@ -31,6 +37,41 @@
         Intrinsics.checkNotNullParameter(type,
                 StringDecoder.decodeBytesFirst(byteArrayOf(), -648440001, 39163732, 821588526, 914294466, false))
     }
+
+    /** Names one of the three values in a change report. */
+    enum class Part {
+        NAME,
+        CERT,
+        TYPE
+    }
+
+    /** Receives the change reports of every instance it has been added to. */
+    fun interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. parts is never
+         * empty and cannot be modified.
+         */
+        fun onChanged(data: OtherLoginData, parts: Set<Part>)
+    }
+
+    // Replaced as a whole on every add and remove, so a running report keeps walking the list it
+    // started with.
+    @Transient
+    private var listeners: List<ChangeListener> = emptyList()
+
+    // Above zero while update runs its block. Reports wait until it is back at zero.
+    @Transient
+    private var updateDepth: Int = 0
+
+    // The three values as of the last report, or as constructed if there was none yet.
+    @Transient
+    private var reportedName: String = name
+
+    @Transient
+    private var reportedCert: Boolean = cert
+
+    @Transient
+    private var reportedType: LoginType = type
 
     var name: String = name
         set(value) {
@@ -51,15 +92,23 @@
                     byteArrayOf(-102), false)) <= 0) 0 else 1] = paramName
             ConstantTable.invokeByCode(null, code, args)
             // The field is written only after invokeByCode returns, so an exception there leaves
-            // the old name in place.
+            // the old name in place and reports nothing.
             field = value
-        }
-
+            reportChanges()
+        }
+
+    /**
+     * Stores the flag without any check and then reports it if it differs.
+     */
     var cert: Boolean = cert
+        set(value) {
+            field = value
+            reportChanges()
+        }
 
     /**
      * Follows the same sequence, decoded name and slot rules as the name setter, and writes the
-     * type field last.
+     * type field after the check. As in the other setters, the report comes last.
      */
     var type: LoginType = type
         set(value) {
@@ -74,6 +123,7 @@
                     byteArrayOf(-102), false)) <= 0) 0 else 1] = paramName
             ConstantTable.invokeByCode(null, code, args)
             field = value
+            reportChanges()
         }
 
     operator fun component1(): String {
@@ -90,7 +140,7 @@
 
     /**
      * Checks name and then type, using the same decoded parameter names as init. The constructor
-     * then repeats the init checks on the new instance.
+     * then repeats the init checks on the new instance. The new instance starts without listeners.
      */
     fun copy(name: String, cert: Boolean, type: LoginType): OtherLoginData {
         val nameParam = StringDecoder.decodeWithTwoKeys(129000404, byteArrayOf(), 205155821, false)
@@ -119,7 +169,7 @@
     /**
      * Checks run in this order: identity, type test, names through areEqualCode, cert, then type
      * by reference with !==. Each return picks between true and defaultResult (false) by comparing
-     * a parsed integer with a threshold.
+     * a parsed integer with a threshold. Listeners and the last reported values are not compared.
      */
     override fun equals(other: Any?): Boolean {
         val defaultResult = false
@@ -189,6 +239,74 @@
 
     override fun toString(): String {
         return "OtherLoginData(name=$name, cert=$cert, type=$type)"
+    }
+
+    /**
+     * Adds a listener for later changes. Adding a listener that is already present has no effect.
+     * A listener added inside an update block also receives the report at the end of that block.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener, which must be the object that was added. An unknown listener is ignored.
+     * A report that is already running still reaches the removed listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Runs changes on this instance and reports all resulting differences at once. For example, a
+     * block that sets name and cert leads to one report with NAME and CERT, and a block that puts
+     * the old name back leads to none. Nested calls report when the outermost one ends.
+     *
+     * If the block throws, the values it has already stored stay in place and are still reported.
+     */
+    fun update(changes: OtherLoginData.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            reportChanges()
+        }
+    }
+
+    /**
+     * Compares the current values with the last reported ones, by the same rules as equals, and
+     * tells the listeners which of them differ. An exception from a listener reaches the code that
+     * made the change, and the listeners after it miss that report.
+     */
+    private fun reportChanges() {
+        if (updateDepth > 0) {
+            return
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (name != reportedName) {
+            parts.add(Part.NAME)
+        }
+        if (cert != reportedCert) {
+            parts.add(Part.CERT)
+        }
+        if (type !== reportedType) {
+            parts.add(Part.TYPE)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        // Stored before the loop, so a listener that assigns a value causes a nested report of that
+        // new difference only.
+        reportedName = name
+        reportedCert = cert
+        reportedType = type
+        val readOnlyParts = Collections.unmodifiableSet(parts)
+        for (listener in listeners) {
+            listener.onChanged(this, readOnlyParts)
+        }
     }
 
     companion object {
